The Ruyi services test checks each shop cell only once, and only in one fixed order: express first, then store. Nothing shows that tapping a cell again, or tapping the same cell twice in a row, opens a fresh page with the right address. The after-sale page is only checked with a plain address, so a query string being dropped would go unnoticed. The two shop addresses are also written out inline. The coverage should include repeated and mixed taps and an after-sale address that has a query string.

Today the first test builds `ImmediatelyGet`, clicks `kuaidi_lanucher_frm`, takes the next `EnterTaoBao` and asserts that its WebView last loaded the express address. It does the same for `ruyi_phone_frm` and the store address. Then it builds `CommodityBuy` with `EXTRA_COMMODITY_URL` set to a plain address and asserts that this address loads unchanged. Each cell is clicked exactly once, in one fixed order. A services screen that kept state between clicks would pass. So would one that opened a page only on the first tap of a cell, or that reused the previous cell's address.

The after-sale check has a similar gap. Its address has no query string. The comment says the address must be "loaded unchanged", but an implementation that stripped or re-encoded the query would still pass with that input.

I want one new test that drives the services screen through a sequence of clicks: express, express, store, express. After each click it asserts the address of the page that `next(EnterTaoBao.class)` hands back. `next` fails unless the click actually started `EnterTaoBao`, so a tap that starts nothing is caught without extra code. The two express clicks in a row cover a repeated tap of the same cell. The store click in the middle, followed by express again, covers switching back after another cell. I keep the cell ids and their expected addresses in two parallel arrays and loop over them. That reads better than four copies of the click-and-assert pair, and a case is added by extending both arrays.

The second new test builds `CommodityBuy` with the express address as its extra. That address is `http://www.shop-two.example/ruyiphone_2.html?name=express`, so it carries `?name=express`. The test asserts that the WebView's last loaded URL is that exact string. I reuse an address the file already knows rather than making up another. The after-sale page loads whatever its extra carries, so the address does not have to be a real after-sale one.

Since both addresses are now used in several tests, I move them into two private constants, `EXPRESS_URL` and `STORE_URL`. The first test's assertions then refer to these constants, with the same literal values, so the existing checks stay just as strict. The after-sale bare address in the first test stays inline because only that test uses it.

The cast-and-shadow expression `shadowOf((WebView) x.findViewById(R.id.taobao_web)).getLastLoadedUrl()` would now appear many times. I pull it into a small `loadedUrl(Activity page)` helper. `EnterTaoBao` and `CommodityBuy` are both built with `Robolectric.buildActivity`, so `Activity` is the right parameter type. That needs an `android.app.Activity` import next to the existing `android.app.Dialog` one. I switch the express and store assertions in the first test to the helper too. I leave the after-sale assertion there as it is, since it sits a few lines further down and works the same either way.

Here is how the sequence plays out. With the current screen, the first click on `kuaidi_lanucher_frm` gives `EXPRESS_URL`. The second click on it should again give `EXPRESS_URL`. If the screen ignored repeat taps, `next` would fail on that second step. Then `ruyi_phone_frm` should give `STORE_URL`, and the final express click `EXPRESS_URL`. For the after-sale case, an extra of `EXPRESS_URL` should come back from `getLastLoadedUrl()` as exactly that string, `?name=express` included. Before this change no test fed the after-sale page an address with a query at all.

The download test is untouched. It starts the stub server itself, and nothing in the new tests touches the network or the mobile-data prompt, so they need no server. The new tests each build their own `ImmediatelyGet` or `CommodityBuy`. They do not depend on the first test having run, and its order relative to them does not matter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuyiServicesTest {
 
+	/** The pages the express and store cells open. */
+	private static final String EXPRESS_URL = "http://www.shop-two.example/ruyiphone_2.html?name=express";
+	private static final String STORE_URL = "http://store.shop-two.example";
+
 	@Test
 	public void servicesOpenTheirPagesAndAfterSaleOpensItsAddress() {
 		ImmediatelyGet services = Robolectric.buildActivity(ImmediatelyGet.class,
@@ -43,12 +48,10 @@
 		// `next` fails unless the click started EnterTaoBao, then builds the page from that
 		// intent.
 		EnterTaoBao express = next(EnterTaoBao.class);
-		assertEquals("http://www.shop-two.example/ruyiphone_2.html?name=express",
-				shadowOf((WebView) express.findViewById(R.id.taobao_web)).getLastLoadedUrl());
+		assertEquals(EXPRESS_URL, loadedUrl(express));
 		services.findViewById(R.id.ruyi_phone_frm).performClick();
 		EnterTaoBao store = next(EnterTaoBao.class);
-		assertEquals("http://store.shop-two.example",
-				shadowOf((WebView) store.findViewById(R.id.taobao_web)).getLastLoadedUrl());
+		assertEquals(STORE_URL, loadedUrl(store));
 
 		// as the personal page sends its after-sale address
 		Intent afterSale = new Intent(context(), CommodityBuy.class)
@@ -58,6 +61,35 @@
 		CommodityBuy page = Robolectric.buildActivity(CommodityBuy.class, afterSale).setup().get();
 		assertEquals("http://amos.alicdn.example/aftersale",
 				shadowOf((WebView) page.findViewById(R.id.taobao_web)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void servicesReopenTheirPagesOnEveryClick() {
+		ImmediatelyGet services = Robolectric.buildActivity(ImmediatelyGet.class,
+				new Intent(context(), ImmediatelyGet.class)).setup().get();
+		// Every click must start a fresh page with its own address, whether the same cell was
+		// clicked just before or another one was.
+		int[] cells = { R.id.kuaidi_lanucher_frm, R.id.kuaidi_lanucher_frm, R.id.ruyi_phone_frm,
+				R.id.kuaidi_lanucher_frm };
+		String[] urls = { EXPRESS_URL, EXPRESS_URL, STORE_URL, EXPRESS_URL };
+		for (int i = 0; i < cells.length; i++) {
+			services.findViewById(cells[i]).performClick();
+			assertEquals(urls[i], loadedUrl(next(EnterTaoBao.class)));
+		}
+	}
+
+	@Test
+	public void afterSaleLoadsAnAddressWithAQueryUnchanged() {
+		// The express address carries a query string, which must reach the WebView as given.
+		Intent afterSale = new Intent(context(), CommodityBuy.class)
+				.putExtra(CommodityBean.EXTRA_COMMODITY_URL, EXPRESS_URL);
+		CommodityBuy page = Robolectric.buildActivity(CommodityBuy.class, afterSale).setup().get();
+		assertEquals(EXPRESS_URL, loadedUrl(page));
+	}
+
+	/** The address the page's WebView loaded last. */
+	private static String loadedUrl(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.taobao_web)).getLastLoadedUrl();
 	}
 
 	/** 下载如意大桌面 on mobile data: once confirmed, the update check answers, the download dialog shows its progress and the apk is saved. */
